The tests for refused engine calls claim that a refusal changes nothing, yet they would miss several changes. A refused placement is only checked through the ready flag and one cell, and only for a player who already has a layout. A shot fired before the battle and a placement sent during it are checked for their message alone, and a newcomer turned away from a full game only for the reply. Every refusal these tests make should be shown to leave each joined player's state exactly as it was, so that a half-applied refusal cannot slip through.

The tests here say more than they verify. In the placement test each bad destroyer is checked for its message, and then the kept layout is judged by youReady and the single cell (9,9). A refused placement that wrote stray cells elsewhere on the board while leaving (9,9) alone would pass. The comment promises that the earlier layout is still the one kept, and one cell is thin evidence for that.

The firing test has the right idea but applies it late. It takes its before pair only after the opening hit at (0,0), so the two refusals ahead of it are outside the comparison. The shot fired during placement is checked for "To nie faza bitwy." and nothing else. If the engine returned that text but still recorded the shot, the next fire(t0, 0, 0) could itself come back as already fired, its reply is ignored, and the repeat shot further down would still get "Już tu strzelałeś." The test would help to hide the fault.

The refusal to place during battle has a second hole: it sends FLEET_JSON, the very layout t0 already has in play. Even a full state comparison around that call could not see a swapped board, because the old and new boards are identical. So the input has to change as well as the check. A fleet with the destroyer on (9,8) and (9,9) is one the placement test already uses successfully, so it is a valid layout, and the refusal can only be about the phase.

I want one helper that takes the states of the given tokens, runs the call, compares the states again and returns the parsed reply. The raw strings from stateForToken are what the firing test already compares, and that catches any change in what a player can see, including a new log line. Adding more single-cell assertions would be the alternative, but each one only covers the fault somebody thought of. Wrapping each call separately also makes a failure point at the refusal that caused it, where the present final comparison covers five calls at once.

Take the late placement as an example. Suppose the engine answers "Gra już się rozpoczęła." but stores the layout anyway. Under the present lines the message matches, the stored fleet equals the old one, and before is captured afterwards, so nothing fails. With the moved destroyer and the comparison around the call, myBoard for t0 goes from S at (4,1) to S at (9,9), the two strings differ and the test fails on that call. With a correct engine both snapshots are equal and only the message is left to check.

The placement test also needs a player who has no layout yet. With only t in play, a refusal that wrongly marks a player ready goes unseen, since t is ready already. I join a second player who never places, send every bad fleet for both, and assert that this player's youReady stays false. For the diagonal case [[4,0],[5,1]], both replies must be "Statek musi być w linii prostej." and neither state may move. The existing assertions on t stay, because they state the intended values rather than mere equality. Joining the second player should not hinder the valid replacement at the end, since that player is never ready and the battle probably cannot start.

The full game at the end of the last test deserves the same treatment. Today it checks only that the reply has full set to true. A newcomer who got that reply and still overwrote a slot's name would pass. The snapshot has to come after t0 rejoins, so that any effect of that legitimate call is not counted against the newcomer.

No expected message changes and no check is loosened. The five shots in the firing test keep their messages and order. The one assumption is that reading a state does not alter it; the present raw comparison already relies on this during battle, and I expect it to hold in the placement phase too.

@@ -28,6 +28,17 @@
      * Boards are lists of rows, so r picks the row and c the column.
      */
     private fun cell(s: Map<String, Any?>, board: String, r: Int, c: Int) = ((s[board] as List<*>)[r] as List<*>)[c]
+    /**
+     * Runs [call], checks that it leaves the state of each of [tokens] as it was, and returns its
+     * parsed reply. The states are compared as raw JSON strings, so any change, including a new log
+     * line, fails the test.
+     */
+    private fun unchanged(label: String, vararg tokens: String, call: () -> String): Map<String, Any?> {
+        val before = tokens.map { engine.stateForToken(it) }
+        val reply = map(call())
+        assertEquals(label, before, tokens.map { engine.stateForToken(it) })
+        return reply
+    }
     /** The fleet with the destroyer (row 4, columns 0-1) swapped for [destroyer]. */
     private fun fleetWith(destroyer: String) = ships(FLEET_JSON.replace("\"size\":2,\"cells\":[[4,0],[4,1]]", destroyer))
 
@@ -38,7 +49,7 @@
     }
 
     @Test fun placementRefusalsKeepEarlierLayout() {
-        val t = join()
+        val t = join(); val other = join("Drugi")
         // The first layout moves the destroyer to row 9, so seeing S at (9,9) afterwards shows
         // that this layout is still the one kept.
         engine.place(t, fleetWith("\"size\":2,\"cells\":[[9,8],[9,9]]"))
@@ -55,7 +66,12 @@
             "\"size\":2,\"cells\":[[5,0],[7,0]]" to "Statek musi być ciągły.",
             "\"size\":2,\"cells\":[[3,2],[4,2]]" to "Statki nachodzą na siebie.",
         )) {
-            assertEquals(destroyer, msg, map(engine.place(t, fleetWith(destroyer)))["error"])
+            // The other player never places a valid fleet, so a refusal must not make them ready.
+            for (p in listOf(t, other)) {
+                val reply = unchanged(destroyer, t, other) { engine.place(p, fleetWith(destroyer)) }
+                assertEquals(destroyer, msg, reply["error"])
+            }
+            assertEquals(false, state(other)["youReady"])
             val s = state(t)
             assertEquals(true, s["youReady"]); assertEquals("S", cell(s, "myBoard", 9, 9))
         }
@@ -66,21 +82,25 @@
 
     @Test fun firingRefusalsChangeNothing() {
         val t0 = join(); val t1 = join("Ola")
-        assertEquals("To nie faza bitwy.", map(engine.fire(t0, 0, 0))["error"])
+        val early = unchanged("shot before battle", t0, t1) { engine.fire(t0, 0, 0) }
+        assertEquals("To nie faza bitwy.", early["error"])
         engine.place(t0, ships(FLEET_JSON)); engine.place(t1, ships(FLEET_JSON))
-        assertEquals("Gra już się rozpoczęła.", map(engine.place(t0, ships(FLEET_JSON)))["error"])
+        // This layout differs from the one in play, so storing it despite the refusal would show.
+        val moved = fleetWith("\"size\":2,\"cells\":[[9,8],[9,9]]")
+        val late = unchanged("placement in battle", t0, t1) { engine.place(t0, moved) }
+        assertEquals("Gra już się rozpoczęła.", late["error"])
         // Row 0 holds a ship, so this shot hits and t0 keeps the turn; that makes t1's shot below
         // out of turn.
         engine.fire(t0, 0, 0)
-        // The states are compared as raw JSON strings, so any change from a refused shot,
-        // including a new log line, fails the test.
-        val before = engine.stateForToken(t0) to engine.stateForToken(t1)
-        assertEquals("Nie twoja kolej.", map(engine.fire(t1, 9, 9))["error"])
-        assertEquals("Cel poza planszą.", map(engine.fire(t0, 10, 0))["error"])
-        assertEquals("Cel poza planszą.", map(engine.fire(t0, 0, -1))["error"])
-        assertEquals("Już tu strzelałeś.", map(engine.fire(t0, 0, 0))["error"])
-        assertEquals("no_slot", map(engine.fire("obcy", 5, 5))["error"])
-        assertEquals(before, engine.stateForToken(t0) to engine.stateForToken(t1))
+        for ((msg, shot) in listOf(
+            "Nie twoja kolej." to { engine.fire(t1, 9, 9) },
+            "Cel poza planszą." to { engine.fire(t0, 10, 0) },
+            "Cel poza planszą." to { engine.fire(t0, 0, -1) },
+            "Już tu strzelałeś." to { engine.fire(t0, 0, 0) },
+            "no_slot" to { engine.fire("obcy", 5, 5) },
+        )) {
+            assertEquals(msg, unchanged(msg, t0, t1, call = shot)["error"])
+        }
     }
 
     @Test fun shipSinksOnlyWhenEveryCellIsHitAndLastShipEndsGame() {
@@ -120,7 +140,9 @@
         assertEquals("placement", s["phase"]); assertEquals(1L, s["player"]); assertEquals(true, s["oppConnected"])
         assertEquals(emptyList<Any>(), s["log"]); assertEquals(0L, s["myShips"])
         // Slots survive the reset: t0 rejoins as player 0, and a third newcomer still finds the
-        // game full.
-        assertEquals(0L, map(engine.join(t0, ""))["player"]); assertEquals(true, map(engine.join(null, "Ela"))["full"])
+        // game full and alters neither slot.
+        assertEquals(0L, map(engine.join(t0, ""))["player"])
+        val third = unchanged("third newcomer", t0, t1) { engine.join(null, "Ela") }
+        assertEquals(true, third["full"])
     }
 }
